Stored configurations can only be read back one setting type at a time through lookupValue, and only if the caller knows every type. There is no way to take an existing configuration and derive a variant under another name. Callers need all of a named configuration's settings as one map.

Today the registry is write-mostly. putConfig turns a caller's map into a RealizerConfig, but once it is stored the settings come back only through lookupValue, one Class at a time, and that returns null both for an unset setting and for an unknown name. A caller who wants a "wide" configuration that differs from an existing one in a single setting has to repeat the whole list of setting types by hand. It also has to keep its own copy of the original map, because the registry offers no way to get a map back in the shape putConfig accepts.

I want a public getConfigMap(String) that returns a fresh map, built with createMap, holding the settings stored under the name and keyed by their Class. The caller can change it and pass it to putConfig under a new name. An alternative is to copy the fields directly the way buildConfig reads them. Instead I add one static array, VALUE_TYPES, listing the setting types, and loop over it, taking each value through lookupValue. That keeps the mapping from Class to field in one place, so nothing new is added to the if-chain. Unset settings are left out of the map. buildConfig does a plain get, so a missing key and a null value both leave the field null, and the round trip is exact.

For an unknown name I call getConfig first, so the method throws IllegalArgumentException the same way setConfig does. Otherwise it would quietly return an empty map that looks like a real but empty configuration. The method returns a new map each time, so changing the result never touches the stored configuration. The class already has a rule that replacing a configuration creates a new object, and this keeps to it.

For example, after putConfig("wide", m) where m holds only FillConfig.class mapped to f, getConfigMap("wide") returns a map with that single entry, and passing it to putConfig("wider", ...) gives a configuration whose lookupValue("wider", FillConfig.class) is f. getConfigMap("none") throws with the message naming "none". A test should cover both of these and check that changing the returned map leaves lookupValue on the original name unchanged. Existing callers are unaffected because no current method changes.

@@ -70,6 +70,23 @@
         return null;
     }
 
+    /**
+     * Returns a new map with the settings stored under the given name, keyed by their Class as
+     * putConfig expects, so a variant can be derived and stored under another name. Unset
+     * settings are left out. Unlike lookupValue, an unknown name throws, as in setConfig.
+     */
+    public Map getConfigMap (String configName){
+        // Throws for an unknown name.
+        getConfig (configName);
+        Map configMap = createMap ();
+        for (int i = 0; i < VALUE_TYPES.length; i++){
+            Object value = lookupValue (configName,VALUE_TYPES[i]);
+            if (value != null)
+                configMap.put (VALUE_TYPES[i],value);
+        }
+        return configMap;
+    }
+
     RealizerConfig getDefaultConfig (){
         return defaultConfig;
     }
@@ -181,4 +198,15 @@
 
     Map configs;
 
+    /**
+     * The setting types a configuration can hold, as understood by lookupValue and buildConfig.
+     */
+    private static final Class[] VALUE_TYPES = {
+        LabelConfig.class,ShapeFactory.class,FillConfig.class,BorderConfig.class,
+        LayoutConfig.class,ScaleConfig.class,TextConfig.class,StyleConfig.class,
+        PortConfig.class,DecoratorConfig.class,OutlineConfig.class,ModelConfig.class,
+        EdgeConfig.class,HandlerConfig.class,BendConfig.class,SizeConfig.class,
+        UserDataConfig.class
+    };
+
 }
